The mapper describes each of its four layouts in three separate places: the id table, a switch in getDataBinder that hard-codes each expected root tag and error text, and a second switch in getLayoutId that repeats the same tag strings. Adding a layout, or fixing a typo in one tag, means keeping all three in step by hand, and nothing catches a tag that drifts between them. I want each layout described once, with binding and reverse lookup both driven from that single description. Behaviour seen by callers, including exceptions and their messages, must stay exactly as it is.

Today LAYOUT_IDS maps each of the four layout resource ids to a number from 1 to 4. That number selects a case in the getDataBinder switch. Each case compares the view's tag with a literal such as "layout/layout_item_0", constructs the matching binding, or throws an IllegalArgumentException naming the layout. getLayoutId then switches on those same four tag literals to go back from tag to resource id.

A layout's identity is therefore spread across at least five spots. Its resource id appears in the static block and in getLayoutId. Its tag literal appears in a case of getDataBinder and again in getLayoutId. Its name is spelled out a third time inside an error message. The case number 1 to 4 is an implicit link between the static block and the switch, and nothing but care keeps those two in agreement. If someone adds a fifth layout and forgets the getLayoutId switch, binding works but the reverse lookup silently returns 0. If a tag in getDataBinder is mistyped, every inflation of that layout throws. A single description per layout removes that whole class of drift, and this is the core of what the class is for.

I want one table, ENTRIES, holding one small record per layout: the resource id, the layout name, the tag derived from that name, and a factory that builds the binding. The tag follows the same pattern in all four existing cases, "layout/" + name + "_0". Deriving it in the record's constructor means the four tag literals disappear, and the error text "The tag for " + name + " is invalid. Received: " + tag reproduces each existing message character for character. The factory is a one-method interface taking the DataBindingComponent and the View, and I fill it with constructor references. The file already calls those same two-argument constructors with new, so they are accessible, and the references call exactly the same code.

LAYOUT_IDS stays a public static SparseIntArray, since other code may read it. It keeps the values 1 to 4 for the same four layouts. Instead of four hand-written put calls, the static block loops over ENTRIES and stores index + 1. The order of entries matches the order of today's puts, so the detail activity stays at 1, search at 2, layout_item at 3 and the progress dialog at 4. Keeping the value one-based preserves the rule in its javadoc: 0 is what SparseIntArray.get returns for an unmapped id, so 0 must never be a real value. I update that javadoc, because the values no longer name switch cases but positions in ENTRIES counted from 1. I also size the array from ENTRIES.length. That is only a capacity hint, but it keeps the number 4 from being written yet again.

Static initialisation order matters here. The loop reads ENTRIES, and the capacity expression reads ENTRIES.length, which would be an illegal forward reference if ENTRIES were declared after LAYOUT_IDS. So the interface, the record class and ENTRIES go at the top of the class body, before the LAYOUT_IDS declaration and its static block.

In getDataBinder the outer structure stays as it is. LAYOUT_IDS.get(layoutId) still yields 0 for an unknown layout, which skips everything and reaches return null. A mapped layout whose root has no tag still throws the RuntimeException "view must have a tag" before any comparison. Only the switch changes: it becomes ENTRIES[localizedLayoutId - 1], an equals check of entry.tag against the view's tag, then either entry.factory.create(bindingComponent, view) or the IllegalArgumentException. The comparison keeps the expected tag on the left, so a tag of another type, such as an Integer, still simply fails to match rather than misbehaving. The trailing comment about the final return null needs rewording, since it speaks of "each mapped case"; the claim itself stays true.

For getLayoutId, I considered a second map from tag string to resource id, built in the same static block. With four entries, a linear scan over ENTRIES is simpler and adds no extra state that could itself drift. The scan compares entry.tag.equals(tag). Since every entry's tag is a non-null string, a null argument matches nothing and falls through to return 0. That makes the explicit null check and its comment about switching on a null String unnecessary. I replace that comment with one explaining why null is still safe, so the behaviour of returning 0 for null is documented rather than accidental.

I also looked at keeping the switches and only pulling the tag strings into constants. That removes typos, but the id-to-case numbering and the two parallel switches would remain, and a new layout would still need edits in three places. The table gets it down to one line per layout, which is what was asked.

Two examples. First, getDataBinder(null, view, R.layout.layout_item) where the view's tag is "layout/layout_item_0". Today LAYOUT_IDS yields 3, case 3 matches the literal, and a LayoutItemBinding comes back. Afterwards LAYOUT_IDS still yields 3, ENTRIES[2] is the layout_item entry, its tag is built as "layout/layout_item_0", the equals check succeeds, and LayoutItemBinding::new produces the same binding. With a wrong tag such as "layout/other_0", both versions throw IllegalArgumentException with "The tag for layout_item is invalid. Received: layout/other_0".

Second, getLayoutId. For "layout/activity_search_lormelia_0", today's switch returns R.layout.activity_search_lormelia, and the scan finds the second entry and returns the same id. For null, today's guard returns 0, and the scan matches nothing and returns 0. For an unmapped tag such as "layout/ad_0", both return 0, and getDataBinder with R.layout.ad still returns null because that id is not in LAYOUT_IDS.

Other parts of the class need no change. collectDependencies, the View[] overload and convertBrIdToString do not touch the layout descriptions. The header comment speaks of a "case number", so I reword it to describe ENTRIES and positions in it. The Kotlin callers pass a layout id and a tagged root view, and cast the result to the concrete binding type. They keep getting the same concrete classes, because each factory calls the same constructor the case did.

Existing tests cover the tag-mismatch message, the missing-tag RuntimeException, the dependency and the unmapped layout. What a test should add is a round trip for every mapped layout. For each of the four ids, getDataBinder on a view tagged with the expected tag returns a non-null binding of the right class, and getLayoutId of that tag returns the original id. It is also worth asserting that LAYOUT_IDS.get returns 1 to 4 in the current order, and that getLayoutId(null) is 0, since that behaviour now rests on the scan rather than an explicit guard.

@@ -1,8 +1,10 @@
 /*
- * Maps four layout resources to their data-binding classes. getDataBinder turns a layout id into a
- * case number through LAYOUT_IDS, checks the root view's tag against the one expected for that
- * layout, and only then builds the binding. getLayoutId runs the lookup in reverse, from tag to
- * layout. Layouts outside the four get null or 0, and collectDependencies names the base adapters
+ * Maps four layout resources to their data-binding classes, each described once in ENTRIES by its
+ * resource id, its name and its binding constructor. getDataBinder turns a layout id into a
+ * position in ENTRIES through LAYOUT_IDS, checks the root view's tag against the one expected
+ * for that layout, and only then builds the binding. getLayoutId runs the lookup in reverse, from
+ * tag to layout, over the same entries. Layouts outside the four get null or 0, and
+ * collectDependencies names the base adapters
  * mapper as this mapper's one dependency.
  */
 package com.lormelia.melmodmodrainbow;
@@ -24,17 +26,51 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /** One mapped layout: its resource id, its name, the tag its root carries and its binding. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      // Roots are tagged with the layout name and the _0 suffix, e.g. layout/layout_item_0.
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Values 1 to 4 are the switch cases in getDataBinder. SparseIntArray.get returns 0 for an
-   * unmapped id, so 0 must stay unused as a value.
+   * The mapped layouts. The entry at index i has the value i + 1 in LAYOUT_IDS, so a layout
+   * added here is known to both getDataBinder and getLayoutId.
    */
-  public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(4);
+  private static final LayoutEntry[] ENTRIES = {
+    new LayoutEntry(R.layout.activity_item_detail_lormelia, "activity_item_detail_lormelia",
+        ActivityItemDetailBinding::new),
+    new LayoutEntry(R.layout.activity_search_lormelia, "activity_search_lormelia",
+        ActivitySearchBinding::new),
+    new LayoutEntry(R.layout.layout_item, "layout_item", LayoutItemBinding::new),
+    new LayoutEntry(R.layout.progress_dialog_layout, "progress_dialog_layout",
+        ProgressDialogLayoutBindingImpl::new),
+  };
+
+  /**
+   * Values 1 to ENTRIES.length are positions in ENTRIES counted from 1. SparseIntArray.get
+   * returns 0 for an unmapped id, so 0 must stay unused as a value.
+   */
+  public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(ENTRIES.length);
 
   static {
-    LAYOUT_IDS.put(R.layout.activity_item_detail_lormelia, 1);
-    LAYOUT_IDS.put(R.layout.activity_search_lormelia, 2);
-    LAYOUT_IDS.put(R.layout.layout_item, 3);
-    LAYOUT_IDS.put(R.layout.progress_dialog_layout, 4);
+    for (int i = 0; i < ENTRIES.length; i++) {
+      LAYOUT_IDS.put(ENTRIES[i].layoutId, i + 1);
+    }
   }
   @Override
   public final List<DataBinderMapper> collectDependencies() {
@@ -54,36 +90,15 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  1: {
-          // The tag must match exactly, including the _0 suffix. Any other tag is rejected, with
-          // the received value in the message so the mismatch can be seen.
-          if ("layout/activity_item_detail_lormelia_0".equals(tag)) {
-            return new ActivityItemDetailBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_item_detail_lormelia is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/activity_search_lormelia_0".equals(tag)) {
-            return new ActivitySearchBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_search_lormelia is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/layout_item_0".equals(tag)) {
-            return new LayoutItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_item is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/progress_dialog_layout_0".equals(tag)) {
-            return new ProgressDialogLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for progress_dialog_layout is invalid. Received: " + tag);
-        }
+      LayoutEntry entry = ENTRIES[localizedLayoutId - 1];
+      // The tag must match exactly, including the _0 suffix. Any other tag is rejected, with the
+      // received value in the message so the mismatch can be seen.
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(bindingComponent, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    // Reached only for layout ids missing from LAYOUT_IDS, because each mapped case either returns
+    // Reached only for layout ids missing from LAYOUT_IDS, because a mapped layout either returns
     // a binding or throws.
     return null;
   }
@@ -97,23 +112,13 @@
   /** The layout whose root carries tag, as getDataBinder checks it; 0 for any other tag. */
   @Override
   public final int getLayoutId(String tag) {
-    // A switch on a null String throws NullPointerException, so null is answered with 0 before the
-    // switch.
-    if (tag == null) {
-      return 0;
+    // Every entry's tag is a non-null string, so a null tag matches none and is answered with 0.
+    for (LayoutEntry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
+      }
     }
-    switch (tag) {
-      case "layout/activity_item_detail_lormelia_0":
-        return R.layout.activity_item_detail_lormelia;
-      case "layout/activity_search_lormelia_0":
-        return R.layout.activity_search_lormelia;
-      case "layout/layout_item_0":
-        return R.layout.layout_item;
-      case "layout/progress_dialog_layout_0":
-        return R.layout.progress_dialog_layout;
-      default:
-        return 0;
-    }
+    return 0;
   }
 
   @Override
